The who-are-you test walks the pages only once. It never checks that the player's name still shows on the first page when the walk starts, and it never checks that the walk can be started again from the talk page it ends on. A page that breaks the second time through, or a wrong page that happens to have the right next button, would go unnoticed.

The plushies test also stops at the vinctum label after the other word. It never confirms that this word leaves the plush count as it was.

The tests should pin down these cases.

Right now `whoAreYouLeadsThroughPages2To4BackToTalk` opens the Congel and clicks `button_button2`, then `button_who_are_you`. It then presses `button_next` four times and checks the screen class each time: WhoAreYou2, 3, 4, and then `CongelTalk1Screen`. It never looks at the first who-are-you page itself. The only name check lives in the other test, where `shows("Tester.")` runs right after `button_who_are_you` is clicked.

The walk also happens once per fresh world. After the last `button_next` the player is back on `CongelTalk1Screen`, but nothing shows that pressing `button_who_are_you` there starts the pages again. The story test already covers this kind of re-entry for its own branch: after "no" returns to talk, it clicks `button_whats_the_story_of_this_place` again and carries on. Who-are-you deserves the same cover, because a second trip through the screens is where leftover page state would show.

I want one sequence that does the whole walk with its checks, usable more than once. It should press `button_who_are_you`, assert that "Tester." shows, step through pages 2 to 4 by class, and assert the return to `CongelTalk1Screen`. A private static helper in this class fits. It needs only `click`, `shows` and the assertions already imported from CongelShopTest and JUnit. Its preconditions are that a Congel is open and `button_button2` has been clicked, the same as the current test.

The existing test then calls the helper once, so it keeps every check it had and gains the name check on the first page. A new test calls the helper twice in a row. The second call starts from the `CongelTalk1Screen` that the first call ended on, with no reopening of the Congel in between. I could have copied the four asserts into the new test, but that would put the page order in two places that might drift apart. I also considered looping inside the existing test, but that would blur what each test pins down.

The plushies test has a gap of its own. After two confirms with "Harbel" it asserts exactly one `PLUSH_KLEMEN`. Then it types "Os", confirms, and only checks that the vinctum label shows. Whether that confirm also hands out a Klemen plush is never checked. Asserting the count again after the label check, still 1, closes that gap.

Here is how the who-are-you walk plays out. Today: talk, who-are-you, then next gives WhoAreYou2, WhoAreYou3, WhoAreYou4 and talk, and the test ends. With the new test, the same sequence runs a second time from that talk page. Each time, "Tester." must show on the first page and the four classes must come back in the same order.

For the plushies, today the sequence is Harbel, confirm, confirm, count 1, then Os, confirm, label shown. After the change the count is checked once more at the end and must still read 1. That count is the same `count(player, BlizModBlocks.PLUSH_KLEMEN.get().asItem())` call already used, on the same `player`.

Two edge cases matter. First, `shows` probably inspects the screen that is current when it is called. The helper therefore calls it right after `button_who_are_you` and before any next press, which is exactly where the first test already calls it successfully. Second, the replay test relies on `click` acting on whatever screen is current. The story test already depends on that after its return to talk, so this is consistent.

The header comment lists what the class checks, and it has to mention the replay and the unchanged plush count so it stays true. No imports are needed, since every screen class and assertion the helper uses is already imported. Nothing is loosened: every existing assertion either stays in place or moves into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Congel's talk pages using CongelShopTest's helpers. It checks that who-are-you shows
- * the player's name and walks pages 2 to 4, and that a code word typed on the plushies page gives
- * one plush. It also checks that the story returns to talk on no and runs to page 26 on yes, and
- * that the Kravag talk page renders a Kravag.
+ * the player's name and walks pages 2 to 4, and that the walk can be started again from the talk
+ * page it returns to. It checks that a code word typed on the plushies page gives one plush and
+ * that another word leaves that count alone. It also checks that the story returns to talk on no
+ * and runs to page 26 on yes, and that the Kravag talk page renders a Kravag.
  */
 package net.mcreator.bliz;
 
@@ -48,17 +49,24 @@
 		box.setValue("Os");
 		click("button_confirm");
 		assertTrue(shows("gui.bliz.congel_talk_plushies.label_vinctum"));
+		// The other word leaves the plush count where the code word put it.
+		assertEquals(1, count(player, BlizModBlocks.PLUSH_KLEMEN.get().asItem()));
 	}
 
 	@Test
 	void whoAreYouLeadsThroughPages2To4BackToTalk() {
 		openCongel();
 		click("button_button2");
-		click("button_who_are_you");
-		assertInstanceOf(CongelTalkWhoAreYou2Screen.class, click("button_next"));
-		assertInstanceOf(CongelTalkWhoAreYou3Screen.class, click("button_next"));
-		assertInstanceOf(CongelTalkWhoAreYou4Screen.class, click("button_next"));
-		assertInstanceOf(CongelTalk1Screen.class, click("button_next"));
+		walkWhoAreYou();
+	}
+
+	@Test
+	void whoAreYouCanBeWalkedAgainFromTheTalkPageItReturnsTo() {
+		openCongel();
+		click("button_button2");
+		walkWhoAreYou();
+		// Without reopening the Congel, the talk page it returned to starts the pages again.
+		walkWhoAreYou();
 	}
 
 	@Test
@@ -95,4 +103,15 @@
 		// The first entity rendered on the Kravag's talk screen is a KravagEntity.
 		assertInstanceOf(KravagEntity.class, g.entities.get(0));
 	}
+
+	// From the talk page, presses who-are-you and checks the name on its first page, then walks
+	// pages 2 to 4 and checks that the last next lands back on the talk page.
+	private static void walkWhoAreYou() {
+		click("button_who_are_you");
+		assertTrue(shows("Tester."));
+		assertInstanceOf(CongelTalkWhoAreYou2Screen.class, click("button_next"));
+		assertInstanceOf(CongelTalkWhoAreYou3Screen.class, click("button_next"));
+		assertInstanceOf(CongelTalkWhoAreYou4Screen.class, click("button_next"));
+		assertInstanceOf(CongelTalk1Screen.class, click("button_next"));
+	}
 }
